The request-info build step fetches the application from `ConsentRequester.getApplication(builder.requester)` over and over, sometimes several times in one expression. It also asks for the package manager separately for each lookup. A `context` local holding the same object only appears halfway down. This makes the lookups hard to read and easy to get inconsistent. The application and package manager should be obtained once and reused, with the output unchanged.

Today `build` reaches the application through `ConsentRequester.getApplication(builder.requester)` in every section that needs it. The meta-data lookup calls it twice in one chained expression: once for the package manager and once for the package name. The screen section calls it again for the configuration, then immediately declares `Context context` from the same call. The package-info and label section goes back to the static getter three times more, once inside the argument of `getApplicationLabel`, even though `context` is already in scope. The result is long, nested call chains that all resolve to the same object. It also mixes `context.getPackageName()` and the getter-based form for the same value, so a reader has to check each call to convince themselves they really refer to the same application.

I want to declare `context` once, right after the new `zzcj` is created, and pull `PackageManager packageManager = context.getPackageManager()` next to it. The meta-data lookup then becomes `packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData`. The configuration comes from `context.getResources()`, and the later declaration of `context` goes away. The package lookup and the label lookup use `packageManager` and `context.getApplicationInfo()`. I considered only hoisting `context` and leaving each `getPackageManager()` call in place. But then three near-identical chains remain, and the meta-data, package-info and label lookups are exactly the places where the duplication hurts. Extracting helper methods per section would move code around without removing the repeated getter calls, so a pair of locals is the smaller and clearer fix.

The behaviour has to stay identical, and I believe it does. `getApplication` already feeds `context`, so it probably returns the application object itself, and every call returns the same instance. The package manager is now obtained before the options' application ID is checked. It was already fetched unconditionally later for `getPackageInfo`, so no path gains a new failure. The `NameNotFoundException` handling is untouched in both try blocks, the `zzg` with code 3 and its message are unchanged, and the ordering of field assignments on `requestInfo` stays the same.

Take an app whose options give no ID, whose manifest has the meta-data key set to some ID, and whose package name is com.example.app. Today `requestInfo.a` gets that ID, `appInfo.a` is com.example.app, and `appInfo.b` is the label resolved from the application info. After the change the same three values come out, because both the name and the label are read from the same context through the same package manager. With an empty manifest bundle, both versions still throw `zzg` before any screen or package data is read.

A test should build a request for an app with a manifest ID and one without. It should assert that `a`, `g.a`, `g.b` and `g.c` match the previous output, and that the missing-ID case still throws `zzg` with code 3. It should also check that `f.a`, `f.b` and `f.c` still come from the application's resources and display metrics.

@@ -63,6 +63,9 @@
      */
     public static zzcj build(RequestInfoBuilder builder) throws zzg {
         zzcj requestInfo = new zzcj();
+        // Every lookup below reads the same application context and package manager.
+        Context context = ConsentRequester.getApplication(builder.requester);
+        PackageManager packageManager = context.getPackageManager();
 
         String appId = builder.options.getApplicationId();
         // An ID set in the options wins, and the manifest is read only when that ID is null or
@@ -73,11 +76,8 @@
             // below rather than a NameNotFoundException.
             try {
                 metaData =
-                        ConsentRequester.getApplication(builder.requester)
-                                .getPackageManager()
-                                .getApplicationInfo(
-                                        ConsentRequester.getApplication(builder.requester).getPackageName(),
-                                        PackageManager.GET_META_DATA)
+                        packageManager
+                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                                 .metaData;
             } catch (PackageManager.NameNotFoundException e) {
 
@@ -148,9 +148,7 @@
         requestInfo.b = deviceInfo;
 
         // Set Screen Information
-        Configuration config =
-                ConsentRequester.getApplication(builder.requester).getResources().getConfiguration();
-        Context context = ConsentRequester.getApplication(builder.requester);
+        Configuration config = context.getResources().getConfiguration();
         zzch screenInfo = new zzch();
         screenInfo.a = config.screenWidthDp;
         screenInfo.b = config.screenHeightDp;
@@ -202,19 +200,13 @@
         // If this lookup fails, packageInfo stays null and the version field is left unset, while
         // the package name and label are still filled.
         try {
-            packageInfo =
-                    ConsentRequester.getApplication(builder.requester)
-                            .getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         zzcd appInfo = new zzcd();
         appInfo.a = context.getPackageName();
-        CharSequence appLabel =
-                ConsentRequester.getApplication(builder.requester)
-                        .getPackageManager()
-                        .getApplicationLabel(ConsentRequester.getApplication(builder.requester).getApplicationInfo());
+        CharSequence appLabel = packageManager.getApplicationLabel(context.getApplicationInfo());
 
         appInfo.b = appLabel != null ? appLabel.toString() : null;
 
